The gradient button shows its label on a single line and silently drops whatever does not fit. A long label, or an ordinary one at a large system font size, can therefore read as a shorter, different instruction. The leading icon also keeps its size while the text beside it grows. A long label should wrap onto a second centred line, with the pill growing taller to hold it, and end in an ellipsis only if two lines are still not enough. The icon and its gap should follow the system font size. Labels that fit today should look the same at the default font size.

The button is a Row with an optional icon, a spacer and a Text. The Text sets maxLines to 1 and says nothing about overflow, so it takes the default, which is to clip. Soft wrapping is also at its default, which is on. Together these mean that a label wider than its space is broken at the last point that fits, the first line is drawn, and the remaining lines are thrown away. Nothing on screen marks the loss, and the existing comment accepts it as the price of keeping the pill from growing taller.

That is a poor bargain for a main call-to-action. The end of a label often carries the meaning, and a label that stops cleanly at a character or word boundary looks complete. The user does not see a damaged label; they see a different one. The icon has a related fault. It is a fixed 18dp with a fixed 6dp gap, while the label is text and follows the system font size, so at large settings the icon shrinks in proportion to the words it introduces.

Take a concrete case. Suppose the content of the Row has 140dp of width, there is an icon, and each character takes 16dp at the default font size. The icon and gap use 24dp, leaving 116dp, which is room for seven characters. A ten-character label shows its first seven today and loses three without a sign. With two lines allowed, the first seven stay on line one and the last three move to line two, so the whole label can be read. A five-character label fits on one line both before and after.

Now raise the font scale to 1.5 and assume plain linear scaling, so a character takes 24dp. Today the icon and gap still use 24dp, the label gets 116dp, and only four of the ten characters appear. Under the new sizing the icon is 27dp and the gap 9dp, which leaves 104dp, still four characters to a line. Two lines hold eight positions, so the label shows roughly seven characters and an ellipsis. It is still cut, but far more of it survives and the cut is visible. The scaled icon costs 12dp of width here, and in this example that does not change how many characters fit on a line.

I considered only adding an ellipsis to the single line. It is the smallest change and it is honest about the cut, but it still hides words that would be readable with a little more height. Shrinking the text until it fits is another route, but it works against a user who has deliberately chosen larger text, and it needs a measuring pass with state behind it. Removing the line limit altogether would let a careless label turn the pill into a block. Two lines with an ellipsis at the end is the middle ground: growth is bounded and nothing is dropped silently.

For the icon, I express both sizes in sp and convert them to dp through the current density, since the size and width modifiers want dp. At a font scale of 1 the conversion gives exactly 18dp and 6dp, so the default appearance is kept. It also works downwards: a user with a smaller font setting gets a slightly smaller icon, which matches the label. Going through the density conversion rather than multiplying by the font scale myself means any non-linear scaling the platform applies is respected.

The surrounding layout already suits a second line. The Row centres its children vertically, so the icon sits at the middle of a two-line label, and the Text already asks for centred alignment, which only starts to matter once there is more than one line. The Row measures the icon and spacer before the Text, so the label wraps within the width left over and does not push the icon out. The icon's tint stays the label colour, so the two still match in either state.

The visible consequence for callers is height: a button whose label used to be cut becomes taller. Screens that place it in a scrolling or wrapping layout probably absorb that, but any caller that fixes the button's height still has to be checked, because the second line may not have room there. The header comment and the KDoc should both state the wrapping and the icon scaling, since the height is now something a caller has to plan for.

A test should pin down a short label staying on one line at the default font scale with an 18dp icon, a label slightly too wide laying out on two lines without overflow, and a very long one stopping at two lines with its end ellipsized. A case at a larger font scale should confirm that the icon grows, and one without an icon should confirm that no leading gap appears.

@@ -1,6 +1,8 @@
 /*
  * The app's main call-to-action button: a pill filled with a left-to-right primary gradient and
- * white label text, with an optional leading icon. A disabled button keeps its shape and fades the
+ * white label text, with an optional leading icon. A label too long for one line wraps onto a
+ * second and makes the pill taller; what does not fit there either ends in an ellipsis. The icon
+ * follows the system font size, as the label does. A disabled button keeps its shape and fades the
  * fill and label, and ignores clicks.
  */
 package com.pelrefen.japanese.ui.components
@@ -24,15 +26,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelrefen.japanese.ui.theme.AppColors
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppRadius
 
-/** 渐变主按钮（胶囊形，主色渐变，白字）；[icon] 显示在文字前。 */
+/**
+ * 渐变主按钮（胶囊形，主色渐变，白字）；[icon] 显示在文字前，大小随系统字号缩放。
+ *
+ * [text] 一行放不下时折为两行居中显示，按钮随之增高；两行仍放不下则以省略号结尾。
+ */
 @Composable
 fun GradientButton(
     text: String,
@@ -68,19 +77,31 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and its 6dp spacer come only together, so a text-only button stays centred
-        // without a stray gap.
+        // The icon and its spacer come only together, so a text-only button stays centred without
+        // a stray gap. Both are sized in sp, so they keep their proportion to the label when the
+        // system font size changes; at the default font size they are 18dp and 6dp.
         if (icon != null) {
-            Icon(icon, contentDescription = null, tint = labelColor, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
+            val density = LocalDensity.current
+            val iconSize = with(density) { 18.sp.toDp() }
+            val iconGap = with(density) { 6.sp.toDp() }
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = labelColor,
+                modifier = Modifier.size(iconSize),
+            )
+            Spacer(Modifier.width(iconGap))
         }
-        // The label is kept to one line, so a long text is cut rather than making the pill taller.
+        // The label may run to two centred lines. A short one still takes a single line; a long
+        // one, or any label at a large system font size, makes the pill taller rather than losing
+        // its end. Past the second line it ends in an ellipsis, so a cut label shows as cut.
         Text(
             text = text,
             color = labelColor,
             style = AppFont.body.copy(fontWeight = FontWeight.SemiBold),
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
     }
 }
